The KYC reply keeps its status as whatever raw string the server sends, so every caller that wants to react to a particular status has to handle null, letter case and stray whitespace itself. Callers need one safe way to ask whether the reply carries a given status.

The reply holds `kycStatus` as a plain string mapped from the capitalised `KycStatus` key. The field comment says why: an enum would turn unknown values into null, while a string keeps whatever the server sends. The cost is that `getKycStatus()` returns that raw value, null when the key is missing. Any code that branches on the status must null-check it and then pick a comparison. The KYC screen probably does this when it passes the status to `applyKycStatus`. A plain `equals` there breaks on harmless differences such as "approved" against "Approved", or a trailing space.

I want a query method on the reply itself that takes the expected status and answers yes or no. Switching the field to an enum would also normalise values, but it brings back the null-on-unknown problem the comment warns about. It would also change what `getKycStatus()` returns, which the existing caller relies on. A static helper elsewhere would also work, but it would separate the rule from the one class that owns the field. So the field and its getter stay as they are. The new method trims both sides and compares them with `equalsIgnoreCase`.

For the edge cases: when `kycStatus` is null because the key was absent, the answer is false. When the caller passes null, the answer is also false, not an exception. The method reads only the existing field and adds no state, so `equals`, `hashCode` and `toString` need no change. The field comment should mention the new way to compare. A test should cover a null status, a null argument, a case difference, surrounding whitespace, and a real mismatch.

For example, take a reply whose JSON has "KycStatus": "Approved " and a caller checking for "APPROVED". Today `getKycStatus().equals("APPROVED")` is false, and if the key is missing the same call throws a NullPointerException. With the new method the first check gives true and the missing-key case gives false. A status of "Pending" checked against "Approved" gives false in both versions.

@@ -19,7 +19,8 @@
   /**
    * Both KycStatus and ReplyQuestions use capitalised JSON keys, and Gson's match is
    * case-sensitive; the status is a plain string rather than an enum, so any value the server
-   * sends is kept as is instead of turning into null.
+   * sends is kept as is instead of turning into null. hasKycStatus compares it while ignoring
+   * letter case and surrounding whitespace.
    */
   @SerializedName("KycStatus")
   private String kycStatus = null;
@@ -55,6 +56,19 @@
   public String getKycStatus() {
     // Returns null when the JSON had no KycStatus key.
     return kycStatus;
+  }
+
+  /**
+   * Tells whether the reply carries the given KYC status, ignoring letter case and
+   * surrounding whitespace. Returns false when the reply has no status or expected is null.
+   * @param expected the status to compare with
+   * @return true if kycStatus matches expected
+  **/
+  public boolean hasKycStatus(String expected) {
+    if (kycStatus == null || expected == null) {
+      return false;
+    }
+    return kycStatus.trim().equalsIgnoreCase(expected.trim());
   }
 
   /**
